The profile and signature tests draw conclusions about the server store that they cannot support. They read live records while the server may still be changing them, so a check can fail on a half-made change or mix two states. The multi-entry test also passes when an edit overwrites the wrong entry, or when adding one loses its neighbour. Make these checks dependable: each should judge one consistent state of the store, an edit should touch only its own entry, a rename should add no applicant, and a refused signature should store nothing. Keep every existing check at least as strict.

The weakness is in how these tests look at the store. They call app.server.store().list(...) and work directly on what comes back. Those objects are live: the multi-entry test appends to the applicantSections array it gets from the list and relies on the section opening with those entries. What a test reads is therefore the same structure that a save request changes, and the save arrives asynchronously, as the comment in the rename test says.

That matters most in entries, which walks applicantSections with forEach. A JsonArray iterates over an ordinary list, so if a request adds or removes an element during the walk, the iterator can throw a ConcurrentModificationException inside the condition that AppDriver.waitFor is polling. Such a failure would say nothing about the screen under test. It would only depend on where the two threads happen to be.

There is a quieter form of the same problem. After the first save the multi-entry test calls entries for the wait, again for the size, and twice more for the one-value check and its message. Each call is a fresh read, so the assertions can judge different states, and the failure text can describe a state other than the one that failed.

The second defect is in what the assertions accept. The comment says that editing the first entry replaces its value but keeps two entries. The lines only require that the new text appears somewhere, that there are two entries, and that each holds one sectionFieldId. Nothing looks at which value went away or whether the neighbour survived.

Take an app that writes the edit into the wrong entry. The store starts with a first and a second employer, and afterwards holds the first employer unchanged and the edited text in place of the second. Today the text is found, the size is 2, and each split on sectionFieldId gives 2 parts, so the test passes although the user has lost the second entry. With the new values the list is "First employer" and "Edited employer"; the check that "Second employer" occurs once counts 0 and fails, with the entries in the message.

The add-more step has the same gap. It requires the edited text somewhere and the new text at index 2, but never asks about the entry that was not touched. If the store ends with the edited value at index 0, a blank value at index 1 and the added value at index 2, the present lines pass. Under the new ones the count for "Second employer" is again 0, so the loss shows.

For the reads I want one way of looking at the store: a small snapshot method that takes the store's monitor, copies each record of a kind and returns the copies. JsonObject.deepCopy comes with Gson, which is already in use here, and it covers nested arrays, so the later walk over applicantSections touches nothing the server owns. Locking only around list would not be enough, because the returned records would stay live once the lock is released.

This rests on the server side holding the same monitor while it works on the store. It probably does, since the late-answer test depends on holding that monitor to delay the reply, but it still has to be checked in the store itself. If it does not, the copy only shortens the window; it does no harm. The lock is held only while copying, never across a wait or a click, so a waiting test cannot block the request it waits for.

The seeding of the two entries needs the same care in the other direction. Those calls must change the live record, so a snapshot is wrong there. I keep the direct access and put the lookup and both additions in one synchronized block. The wait for an applicant stays outside it, because holding the lock while waiting for the server to create one could stall.

For the entry checks I considered comparing the whole list in order. The present code fixes a position only for the added entry, at index 2, and I do not want to demand more order than that in case a save legitimately moves the edited entry. So assertEntries requires the right number of entries, one sectionFieldId in each, and exactly one entry holding each expected value. With distinct values, that also rules out the replaced one, since no entry is left to carry it. The index 2 check stays as it is.

I also give the entries placeholder texts that say what they are: first, second, edited and added. A failure message then explains itself, and the expected list reads as the story of the test. The rename test likewise gets a neutral applicant name held in one variable, so the typed text and the awaited text cannot drift apart. The comparison is still with an exact literal, so nothing becomes looser.

The rename test waits for the first applicant's name and stops there. A save that renamed the first record and also created a second one would pass. I take the number of applicants before the click and compare it afterwards. The count is relative, so the test does not assume how many applicants are seeded.

The signature test has a similar hole: submitting without a name must set an error, but an app that sets the error and sends the request anyway passes that line. I copy the signature records before the submit and require the same content after idling. A very late request could still slip past that moment, so this check catches a prompt wrong send rather than every possible one. It relies on list giving an empty result when no signature exists, which is probably how it behaves, since the applicant wait already uses isEmpty.

The two tests that build the user's full name from the stored record repeat the same lines, and both read the live record. They share one method on top of snapshot, with the same single space between the names, so the expected text does not change. What I want pinned down at the end is simple: a misdirected edit fails, a lost neighbour fails, an extra applicant fails, a refused signature that is stored at once fails, and a correct app passes without its outcome hanging on thread timing.

@@ -125,9 +125,7 @@
     public void profileShowsTheApplicant() {
         openEntry(drawer.getString(R.string.esp_lib_text_profile));
         ESP_LIB_ProfileMainScreen profile = ESPScreensJobsTest.open(drawer, ESP_LIB_ProfileMainScreen.class);
-        JsonObject user = app.server.store().list("user").get(0);
-        // The expected name is the stored first and last names joined by one space.
-        String name = user.get("UserFirstName").getAsString() + " " + user.get("UserLastName").getAsString();
+        String name = storedUserName();
         AppDriver.waitFor(() -> name.contentEquals(((TextView) profile.findViewById(R.id.etxtusername)).getText()));
         assertEquals(app.seedUserEmail(), ((TextView) profile.findViewById(R.id.etxtemail)).getText().toString());
     }
@@ -143,12 +141,16 @@
         // Clearing the name must disable the save button.
         assertFalse("the name is required", save.isEnabled());
 
-        name.setText("Amal H. Haddad");
-        AppDriver.idle();
+        String renamed = "Renamed Applicant";
+        name.setText(renamed);
+        AppDriver.idle();
+        int applicants = snapshot("espapplicant").size();
         save.performClick();
         // The save reaches the store asynchronously, so the test waits for the first applicant's
         // stored name to change.
-        AppDriver.waitFor(() -> "Amal H. Haddad".equals(app.server.store().list("espapplicant").get(0).get("name").getAsString()));
+        AppDriver.waitFor(() -> renamed.equals(snapshot("espapplicant").get(0).get("name").getAsString()));
+        // The save must change that applicant, not add another one beside it.
+        assertEquals(applicants, snapshot("espapplicant").size());
     }
 
     /** Settings lead to my signature, which needs a name and then is sent to the server. */
@@ -163,9 +165,13 @@
         row.performClick();
         ESP_LIB_My_Signature signature = ESPScreensJobsTest.open(settings, ESP_LIB_My_Signature.class);
         EditText name = signature.findViewById(R.id.etxtinput);
+        List<JsonObject> before = snapshot("espsignature");
         signature.findViewById(R.id.btsubmit).performClick();
         // Submitting with no name sets an error on the input.
         assertFalse("a name is required", name.getError() == null);
+        // The error alone is not enough: the refused signature must not have been stored either.
+        AppDriver.idle();
+        assertEquals("a refused signature is not stored", before, snapshot("espsignature"));
 
         name.setText("Amal Haddad");
         signature.findViewById(R.id.btsubmit).performClick();
@@ -173,7 +179,7 @@
         // Success is known from the toast, after which the store's first signature record holds
         // the name.
         AppDriver.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject stored = app.server.store().list("espsignature").get(0);
+        JsonObject stored = snapshot("espsignature").get(0);
         assertEquals("Amal Haddad", stored.get("signatoryName").getAsString());
     }
 
@@ -189,8 +195,7 @@
             username = ESPScreensJobsTest.open(drawer, ESP_LIB_ProfileMainScreen.class).findViewById(R.id.etxtusername);
             ESPScreensJobsTest.closeAll();
         }
-        JsonObject user = app.server.store().list("user").get(0);
-        String name = user.get("UserFirstName").getAsString() + " " + user.get("UserLastName").getAsString();
+        String name = storedUserName();
         AppDriver.waitFor(() -> name.contentEquals(username.getText()));
     }
 
@@ -206,34 +211,37 @@
         // Template of one entry's JSON, with the value filled in by String.format.
         String entry = "{\"sectionId\": " + sectionId + ", \"values\": [{\"sectionFieldId\": 51, \"value\": \"%s\"}]}";
         // The applicant record must exist before entries are appended to its sections list.
-        AppDriver.waitFor(() -> !app.server.store().list("espapplicant").isEmpty());
-        JsonArray applicantSections = app.server.store().list("espapplicant").get(0).getAsJsonArray("applicantSections");
+        AppDriver.waitFor(() -> !snapshot("espapplicant").isEmpty());
         // Two entries are appended straight into the stored applicant, so the section opens with
-        // two.
-        applicantSections.add(JsonParser.parseString(String.format(entry, "Acme")));
-        applicantSections.add(JsonParser.parseString(String.format(entry, "Globex")));
+        // two. This changes the live record, not a copy, so it is done under the store's lock.
+        synchronized (app.server.store()) {
+            JsonArray applicantSections = app.server.store().list("espapplicant").get(0).getAsJsonArray("applicantSections");
+            applicantSections.add(JsonParser.parseString(String.format(entry, "First employer")));
+            applicantSections.add(JsonParser.parseString(String.format(entry, "Second employer")));
+        }
 
         ESP_LIB_SectionDetailScreen section = editFirstEntry("Employment");
-        ESPScreensJobsTest.inputs(section.findViewById(R.id.recyclerView)).get(0).setText("Initech");
+        ESPScreensJobsTest.inputs(section.findViewById(R.id.recyclerView)).get(0).setText("Edited employer");
         AppDriver.idle();
         section.findViewById(R.id.txtsave).performClick();
-        // Editing the first entry replaces its value but keeps two entries.
-        AppDriver.waitFor(() -> entries(sectionId).toString().contains("Initech"));
-        assertEquals(2, entries(sectionId).size());
-        // Splitting with limit -1 on text holding one "sectionFieldId" gives 2 parts, so each
-        // entry must hold exactly one value.
-        assertTrue(entries(sectionId).toString(), entries(sectionId).stream().allMatch(v -> v.split("sectionFieldId", -1).length == 2));
+        AppDriver.waitFor(() -> entries(sectionId).toString().contains("Edited employer"));
+        // Editing the first entry replaces its value but keeps two entries, the second one
+        // untouched.
+        assertEntries(entries(sectionId), "Edited employer", "Second employer");
 
         // The second pass uses add_more; the new entry's first input is filled and must land as a
         // third entry, at index 2.
         section = editFirstEntry("Employment");
         section.findViewById(R.id.add_more).performClick();
         ESPScreensJobsTest.layout(section);
-        ESPScreensJobsTest.inputs(section.findViewById(R.id.recyclerView)).get(0).setText("Umbrella");
+        ESPScreensJobsTest.inputs(section.findViewById(R.id.recyclerView)).get(0).setText("Added employer");
         AppDriver.idle();
         section.findViewById(R.id.txtsave).performClick();
         AppDriver.waitFor(() -> entries(sectionId).size() == 3);
-        assertTrue(entries(sectionId).toString(), entries(sectionId).toString().contains("Initech") && entries(sectionId).get(2).contains("Umbrella"));
+        // Both checks read the same copy; the two earlier entries must survive the addition.
+        List<String> added = entries(sectionId);
+        assertEntries(added, "Edited employer", "Second employer", "Added employer");
+        assertTrue(added.toString(), added.get(2).contains("Added employer"));
     }
 
     /** Opens the profile section and chooses edit on its first entry. */
@@ -253,12 +261,46 @@
         return section;
     }
 
+    /** Copies of the stored records of a kind, all taken from one state of the store. */
+    private List<JsonObject> snapshot(String kind) {
+        List<JsonObject> copies = new ArrayList<>();
+        // The store hands out its live records, which a request may still be changing. They are
+        // copied under the store's lock, so the caller can read them at leisure afterwards.
+        synchronized (app.server.store()) {
+            for (JsonObject live : app.server.store().list(kind)) {
+                copies.add(live.deepCopy());
+            }
+        }
+        return copies;
+    }
+
+    /** The name the profile should show: the stored first and last names joined by one space. */
+    private String storedUserName() {
+        JsonObject user = snapshot("user").get(0);
+        return user.get("UserFirstName").getAsString() + " " + user.get("UserLastName").getAsString();
+    }
+
+    /** Checks that the entries hold just the given distinct values, one per entry, in any order. */
+    private static void assertEntries(List<String> entries, String... values) {
+        // The entries' text is the failure message of every check.
+        String shown = entries.toString();
+        assertEquals(shown, values.length, entries.size());
+        // Splitting with limit -1 on text holding one "sectionFieldId" gives 2 parts, so each
+        // entry must hold exactly one value.
+        assertTrue(shown, entries.stream().allMatch(v -> v.split("sectionFieldId", -1).length == 2));
+        for (String value : values) {
+            // A save that landed in the wrong entry leaves one of the values missing.
+            long holders = entries.stream().filter(v -> v.contains(value)).count();
+            assertEquals(value + " in " + shown, 1, holders);
+        }
+    }
+
     /** The stored values of each entry of the section, as JSON text. */
     private List<String> entries(int sectionId) {
         List<String> out = new ArrayList<>();
         // Entries are kept in the order of applicantSections, keeping only those whose sectionId
         // equals the given one.
-        app.server.store().list("espapplicant").get(0).getAsJsonArray("applicantSections").forEach(e -> {
+        snapshot("espapplicant").get(0).getAsJsonArray("applicantSections").forEach(e -> {
             if (e.getAsJsonObject().get("sectionId").getAsInt() == sectionId) {
                 out.add(e.getAsJsonObject().get("values").toString());
             }
